The story slideshow has no gesture for leaving it. When a viewer drags a finger down over the reverse or skip area, the release is judged only by how long the press lasted. A quick drag can therefore jump to another image, and a slow one just resumes the timer.

Please let a clear downward swipe that starts on either area close the slideshow, without also navigating. Ordinary taps, long holds, sideways drags and short downward slips must keep working as they do now. The required distance should feel the same on screens of different density.

The touch handler knows only one thing about a gesture, which is its duration. On ACTION_DOWN it stores pressTime and pauses the progress view. On ACTION_UP it resumes the progress view and returns whether the elapsed time exceeds limit, which is 500 ms. The position of the finger is never recorded, so a downward drag looks the same as a stationary press of equal length.

That gives swipes a misleading result. Suppose a finger goes down at a raw y of 400 px and lifts at 900 px, 200 ms later. The present lines compute 500 < 200, return false and leave the view free to fire its click, which it does if the finger is still within the view. The viewer wanted to leave and gets a different image. If the same drag takes 700 ms, 500 < 700 is true, so the release is consumed and the slideshow simply carries on.

I want to measure displacement next to duration, using the two events the handler already separates. ACTION_DOWN stores the raw coordinates, and ACTION_UP compares them with the release position before anything else happens. A GestureDetector would also work, but its fling callback depends on velocity, so a slow, deliberate drag might not count. It would also be a second source of truth beside pressTime. Raw coordinates suit this better than view-relative ones, because they stay comparable even if the touched view moves.

The distance is 120 dp, multiplied by the display density. At density 3 that makes 360 px, so the drag from 400 px to 900 px moves 500 px and closes the screen whether it took 200 ms or 700 ms. A fixed pixel count would be a long pull on a coarse screen and a twitch on a dense one. The vertical movement must also exceed the absolute horizontal movement. If the same drag also travels 600 px sideways, 500 > 600 is false, and the release goes through the old duration rule. An upward drag gives a negative vertical value and can never qualify.

Two fingers need some care. ACTION_UP belongs to the last finger that lifts, which need not be the one that started the press. Without a check, resting a second finger lower on the screen and lifting the first one could look like a long swipe. Both areas also share the same stored press, so a touch on one can overwrite the start of a touch on the other. I therefore store the pointer id on ACTION_DOWN and reject a release whose id differs. Such a release then behaves exactly as it does today.

When the swipe qualifies, the handler calls finish() and returns true before it reaches resume(). The order matters, because the timer was paused on ACTION_DOWN and there is no point in restarting it on a screen that is closing. Returning true matters as well: it consumes the release, so no click follows and no further image is requested. One consequence is deliberate: a long hold that ends in a clear downward drag also closes the slideshow, since duration plays no part in the swipe check.

The gesture covers only touches that begin on reverse or skip, as those are the areas whose presses this handler times. Extending it to the rest of the layout would also make touches there pause the slideshow, which is a separate decision. The view holders that open StoriesActivity build a plain intent from a context and the class, and they need no change. The description at the top of the file says that releasing resumes the progress, so it has to mention the swipe as the exception.

A test should send ACTION_DOWN and ACTION_UP pairs at a known density. At density 3, a 500 px downward move should finish the activity and return true, while a move of exactly 360 px should not finish it, because the comparison is strict. It should also cover a mainly horizontal drag, an upward drag and a release with a different pointer id. For each of these, the result should still follow the 500 ms rule, and the progress view should resume.

@@ -5,8 +5,9 @@
  * image. StoriesProgressView drives the timing and calls back into showNextImage,
  * showPreviousImage, resumeStory and onStoriesComplete, which share counter as the index into
  * imageList. Pressing reverse or skip pauses the progress and releasing resumes it, while the
- * release time decides whether the tap also navigates. Subscribers are registered in onStart and
- * unregistered in onStop.
+ * release time decides whether the tap also navigates. A downward swipe that starts on either of
+ * them closes the slideshow instead. Subscribers are registered in onStart and unregistered in
+ * onStop.
  */
 package com.drasato.mlc.activity
 
@@ -65,6 +66,22 @@
     private var limit = 500L
 
     /**
+     * Screen position of the last press in pixels, compared with the release position to detect a
+     * downward swipe.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+    /**
+     * Id of the finger that made the last press, so that another finger's release is not measured
+     * against it.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance in dp that a finger must move down before its release closes the slideshow.
+     */
+    private val swipeCloseDistance = 120f
+
+    /**
      * Stays null until a non-empty ImageListEvent arrives, then holds each image's largeImage URL
      * in event order.
      */
@@ -255,6 +272,9 @@
             // Returning false keeps the gesture going to the view, so the matching release can
             // still produce a click.
             MotionEvent.ACTION_DOWN -> {
+                pressX = event!!.rawX
+                pressY = event!!.rawY
+                pressPointerId = event!!.getPointerId(0)
                 pressTime = System.currentTimeMillis()
                 findViewById<StoriesProgressView>(R.id.storiesProgress).pause()
                 return false
@@ -263,6 +283,12 @@
             // returned and no skip happens; a release at 1300 ms gives 300, false is returned and
             // skip runs.
             MotionEvent.ACTION_UP -> {
+                // A swipe closes the screen whatever its duration; the timer stays paused and the
+                // release is consumed, so no click navigates on the way out.
+                if (isSwipeDown(event!!)) {
+                    finish()
+                    return true
+                }
                 val now = System.currentTimeMillis()
                 findViewById<StoriesProgressView>(R.id.storiesProgress).resume()
                 // a press held longer than the limit is consumed instead of acting as a tap
@@ -270,6 +296,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when the finger that made the last press is released far enough below its starting
+     * point and has moved further down than sideways.
+     */
+    private fun isSwipeDown(event: MotionEvent): Boolean {
+        if (event.getPointerId(0) != pressPointerId) return false
+        val movedX = event.rawX - pressX
+        val movedY = event.rawY - pressY
+        // Example: at density 3 the finger has to move down by more than 360 pixels.
+        val minDistance = swipeCloseDistance * resources.displayMetrics.density
+        return movedY > minDistance && movedY > Math.abs(movedX)
     }
 
     /**
